One friend with a timestamp that cannot be read makes convertFriendList throw ParseException, and the caller loses the whole page of friends. Common ISO 8601 text triggers this too, because fractional seconds do not fit the expected format. Timestamps with or without fractional seconds, and with a zone written as Z, +08, +0800 or +08:00, should be understood and compared to the millisecond. If a timestamp still cannot be read, that friend should stay in the list, marked offline, and convertFriendList should not throw. Calling isOnline directly with unreadable text should still throw ParseException.

The failure starts in isOnline. It builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZZZZZ and parses both lastLogin and lastOnline with it. If either string does not fit, parse throws ParseException, and isOnline is declared to let that through. That is a fair contract for a method that answers a question about two given strings.

The trouble is what convertFriendList does with that contract. It calls isOnline while it fills in the isOnline field of each row, and its own KDoc says that an exception on any entry aborts the conversion with no partial list returned. A flag on one row therefore decides whether any row is delivered. An online marker is a small detail of a friend, so losing every other friend over it is out of proportion.

The second half of the problem is how easily the pattern is missed. After the seconds it expects the zone immediately, so a fraction such as .250 is already an error. The repeated Z letter asks for a numeric offset like +0800. The java.text implementation on a standard JVM does not accept +08:00 or a bare Z there, while other platforms are probably more tolerant. I do not want the result to depend on which implementation runs the code.

Take a friend whose last_login is 2024-05-01T10:00:00.250Z and whose last_online is 2024-05-01T09:00:00+0800. Under the present lines, parsing last_login stops at the dot and throws, so the conversion produces nothing at all. Under the new lines the login becomes 2024-05-01T10:00:00.250+0000, which is 10:00 UTC, and the online time is 01:00 UTC. The login is later, so isOnline gives true and the conversion continues.

There are two separate faults, and I want to fix both. Only catching the exception would save the list, but it would show friends with perfectly good timestamps as offline whenever a fraction appears. Only widening the accepted forms would leave the list hostage to the next odd value. So parseTimestamp widens what can be read, and isEntryOnline contains what still cannot.

I keep the containment out of isOnline itself. It is public and documented to throw, so a direct caller may rely on telling "offline" apart from "unreadable". Returning false there would hide that difference. The private isEntryOnline is used only for the list row, where a Boolean has to be supplied whatever happens, and it catches only ParseException, so any other failure still surfaces.

When the comparison fails, I choose offline. One alternative is to treat an unreadable last_online like a missing one, which makes isOnline return true. I do not think that is right: a missing value says that nothing was recorded, whereas a garbled value says that something was recorded and we cannot tell what. Claiming that the friend is online on that basis would be a guess. For example, a last_login of 2024-05-01T10:00:00+0800 with a last_online of yesterday throws today, and will give a row with isOnline false.

For the parsing, trying a list of patterns one after another is the obvious option, but it needs a pattern for each combination of fraction and zone style, and the X pattern letter is not supported by every older platform. Instead I match the text once with ISO_TIMESTAMP and rewrite it into a single form with three millisecond digits and a four-digit offset. One pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ, then reads all of the forms. A timestamp without a fraction simply gets 000, so text that parses today keeps its instant.

The fraction needs care, because SSS reads its digits as a whole number of milliseconds and not as a decimal fraction. Left alone, .5 would mean 5 milliseconds. Compare a login at 10:00:00.5+0800 with an online time at 10:00:00.125+0800 on the same day: without padding that is 5 against 125, and the answer would be false. With toMillisDigits it is 500 against 125, and isOnline returns true. The present lines throw for this pair. Digits beyond the third are cut off, so two times within the same millisecond count as equal, and the strict after gives false for them.

The zone is simpler. toNumericOffset turns Z into +0000, and otherwise drops the colon and pads with zeros to five characters. So +08:00, +0800 and +08 all end up as +0800, and a negative offset such as -05:30 becomes -0530 with its sign intact. Two timestamps with different zone styles can then be compared safely, because each one is parsed to a Date before after is called.

Text that ISO_TIMESTAMP does not match must not become worse off. The current pattern also accepts some things that I have not listed, such as general zone names, so such text goes unchanged to SimpleDateFormat with the existing pattern. The same fallback handles text that has the right shape but an impossible offset, such as +99:00. The first attempt uses a ParsePosition and yields null instead of throwing, so the exception finally comes from parsing the received text, and its message quotes that text and not my rewritten version.

I leave the Throws annotation on convertFriendList even though a ParseException no longer leaves it. In Java, a catch block for a checked exception that the called method does not declare is a compile error, so removing the annotation could break a caller that guards against it today. Whether such a caller exists still has to be checked, but keeping the annotation costs nothing, and the KDoc can say why it is there. The KDoc and the file header both describe the exception escaping the conversion, so both have to change.

The Regex and the two patterns belong in a private companion object, so the Regex is compiled once and not for every timestamp. I do not share the SimpleDateFormat instances in the same way, because they are mutable and not thread-safe, and the conversion probably runs on whatever scheduler the caller picks. A new instance per parse is the cautious choice, and the present code already creates one per call to isOnline.

Tests should pin down a list of three friends with a garbled timestamp in the middle: three rows come back, the middle row has index "2" and is offline, and its neighbours keep their own flags. For isOnline, they should cover each zone style against an equivalent instant, which must give false because the comparison is strict, plus the .5 against .125 case in both directions. Two further cases matter: a plain +0800 pair gives the same answer as today, and a direct call with yesterday still throws ParseException with that word in its message.

@@ -3,8 +3,10 @@
  * as RxJava Observables, without changing their results. The class has two pieces of its own
  * logic. First, it converts raw friend entries into FriendListInfo rows, adding a 1-based position
  * and an online flag worked out by comparing two timestamp strings. Second, it picks which
- * repository call creates a player account based on the runtime type of the captcha value. Date
- * parsing can throw ParseException, which escapes through both isOnline and convertFriendList.
+ * repository call creates a player account based on the runtime type of the captcha value.
+ * Timestamps are read in the usual ISO 8601 forms, with or without fractional seconds and with a
+ * zone such as Z, +08, +0800 or +08:00. isOnline throws ParseException for a timestamp that it
+ * cannot read, while convertFriendList keeps such an entry and marks it offline.
  */
 package com.evroria.xbbdomain.friends
 
@@ -20,7 +22,10 @@
 import io.reactivex.Observable
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+
+import java.util.Date
 
 import javax.inject.Inject
 
@@ -38,8 +43,12 @@
     }
 
     /**
-     * A ParseException from isOnline on any entry aborts the whole conversion, and no partial list
-     * is returned.
+     * An entry whose last_login or last_online cannot be read stays in the list at its own
+     * position and is marked offline, so one bad timestamp does not cost the caller the other
+     * entries. Its lastLogin and lastOnLine still carry the text exactly as it was received.
+     *
+     * No ParseException leaves this method. The Throws annotation stays because Java callers that
+     * catch the checked exception would not compile without it.
      */
     @Throws(ParseException::class)
     fun convertFriendList(friends:ArrayList<FriendListResponse.FriendInfo>):ArrayList<FriendListInfo>{
@@ -50,7 +59,7 @@
             // Position is 1-based: the third entry, at number 2, gets index "3".
             val cFriendListInfo = FriendListInfo(
                 index = (number + 1).toString(),
-                isOnline = isOnline(friend.last_login,friend.last_online),
+                isOnline = isEntryOnline(friend),
                 id = friend.id,
                 username = friend.username,
                 status = FriendListInfo.AccountStatus.enable,
@@ -87,15 +96,67 @@
         }else if(lastOnline.isNullOrEmpty()){
             return true
         }
-        // Both strings must match this pattern with a numeric zone offset, otherwise parse throws
-        // ParseException.
-        val format =SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-        val lastLoginDate = format.parse(lastLogin)
-        val lastOnlineDate = format.parse(lastOnline)
+        // The two strings may use different zone styles, since each one is turned into an instant
+        // before the comparison. A string that cannot be read throws ParseException.
+        val lastLoginDate = parseTimestamp(lastLogin)
+        val lastOnlineDate = parseTimestamp(lastOnline)
 
         // after is strict: a login at 10:00 with online at 09:00 gives true, while identical times
         // give false.
         return lastLoginDate.after(lastOnlineDate)
+    }
+
+    /**
+     * Works out the online flag for one row of the friend list. Unlike isOnline, it always gives
+     * an answer, because a row needs a flag even when its timestamps are unreadable.
+     */
+    private fun isEntryOnline(friend:FriendListResponse.FriendInfo):Boolean{
+        return try{
+            isOnline(friend.last_login,friend.last_online)
+        }catch(e:ParseException){
+            // Without two readable times there is nothing to compare, so the friend is not
+            // claimed to be online.
+            false
+        }
+    }
+
+    /**
+     * Reads an ISO 8601 timestamp to the millisecond. The text is first brought into one form, so
+     * 2024-05-01T10:00:00.5Z is parsed as 2024-05-01T10:00:00.500+0000.
+     */
+    @Throws(ParseException::class)
+    private fun parseTimestamp(text:String):Date{
+        val match = ISO_TIMESTAMP.matchEntire(text)
+        if(match != null){
+            val (dateTime,fraction,zone) = match.destructured
+            val normalized = dateTime + "." + toMillisDigits(fraction) + toNumericOffset(zone)
+            // With a ParsePosition, parse gives null instead of throwing.
+            val date = SimpleDateFormat(MILLIS_PATTERN).parse(normalized,ParsePosition(0))
+            if(date != null){
+                return date
+            }
+        }
+        // Anything else is tried as received, so the exception message quotes the received text.
+        return SimpleDateFormat(SECONDS_PATTERN).parse(text)
+    }
+
+    /**
+     * SSS reads its digits as a number of milliseconds, so the fraction has to be exactly three
+     * digits long: "5" becomes "500", "123456" becomes "123" and no fraction becomes "000".
+     */
+    private fun toMillisDigits(fraction:String):String{
+        return fraction.take(3).padEnd(3,'0')
+    }
+
+    /**
+     * Gives the zone as a sign and four digits: "Z" becomes "+0000", while "+08:00" and "+08" both
+     * become "+0800".
+     */
+    private fun toNumericOffset(zone:String):String{
+        if(zone == "Z"){
+            return "+0000"
+        }
+        return zone.replace(":","").padEnd(5,'0')
     }
 
     fun getFriendsTransReport(startAt: String,endAt: String): Observable<ArrayList<FriendsTransReportResponse>>{
@@ -154,6 +215,19 @@
         return friendsRepository.getFriendOverview()
     }
 
+    private companion object {
+        // Used for text that ISO_TIMESTAMP does not match, such as a zone given by name.
+        const val SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+
+        // Used for text that parseTimestamp has brought into its single form.
+        const val MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        // The groups are the date and time, the optional fraction digits and the zone.
+        val ISO_TIMESTAMP = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)"""
+        )
+    }
+
     enum class FriendLevel(var value:Int) {
         all(0),
         depth1(1);
